When the DP master list cannot be loaded, the demat screen just keeps its spinner going and says nothing. This happens when the request throws, or when the reply has an empty or unreadable list. The user should see the spinner stop and get a clear message, so they know DP ID lookup will not work and can retry later.

ServiceCallDemat shows the progress bar and starts the getDPMaster request. Three failure paths currently end without any user feedback. First, if AndroidUtils.callWebService throws inside the worker thread, the catch in run() tracks the exception and then posts an empty Runnable to the main looper. Second, when a "99~" reply parses but its "GT" array is empty, jsonParsing posts a Runnable whose try block is empty. Third, when the JSON itself is malformed, the outer catch in jsonParsing only calls ex.getMessage(). In all three cases the progress bar stays visible and the user is told nothing. The depository-name lookup also silently never works, because dpLookups stays empty and the text watcher skips lists with one or no rows.

I want each of these paths to post to the main looper, hide the progress bar and show an alert. The file already has alertMsg for this, and it is only safe on the main thread, which is how the upload handlers use it. I am not copying the Toast used in the fileHandler catch blocks, because a Toast there is raised from the worker thread. Routing through the main-looper Handler matches the rest of the file. For the thrown-request case I reuse the existing "Could not Connect to Server please try Later" text so the same failure reads the same everywhere. The empty-list and unreadable-list cases get their own short messages because they are not connection problems. The parse failure is also passed to MyApplication's trackException, like the run() and fileHandler catches in the file.

Timing stays as it is: the empty-list branch keeps its 1000 ms delay, and the catches keep 100 ms. The successful parse path is untouched. If parsing fails partway, dpLookups may already hold some rows. The success Runnable is never posted in that case, so the adapter is not attached. That matches today's behaviour, except the user is now told.

Examples: a reply of "99~{\"GT\":[]}" today leaves the spinner running with no message. With the change, the spinner hides after one second and "No DP records found. Please try Later" appears. A reply of "99~not json" today fails silently. It will now hide the spinner and show "Could not read DP list from server. Please try Later". A test should stub each of the three failures and assert that the progress bar becomes invisible and the matching alert is shown.

@@ -419,7 +419,8 @@
 
                         @Override
                         public void run() {
-
+                            progressBar.setVisibility(View.INVISIBLE);
+                            alertMsg("Could not Connect to Server please try Later");
                         }
                     }, 100);
                 }
@@ -562,6 +563,8 @@
                     @Override
                     public void run() {
                         try {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            alertMsg("No DP records found. Please try Later");
                         } catch (Exception ex) {
                             ex.getMessage();
                         }
@@ -569,7 +572,14 @@
                 }, 1000);
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            MyApplication.getInstance().trackException(ex);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    alertMsg("Could not read DP list from server. Please try Later");
+                }
+            }, 100);
         }
 
     }
